The viewing history reply reports a server-side total next to the entries of one page, but it gives no way to page through history. Every screen has to work out for itself whether more entries remain. If the history list is missing from a reply, that arithmetic fails. There is also no way to join a following page onto what is already loaded. When the history shifts between two requests, the same title can appear twice. The reply should report how many entries it holds, how many remain and whether more exist, and it should merge a following page without duplicates.

The reply is mapped by Gson into `Data`, which holds two things: `maxCount`, read from `history_total`, and `history`, read from `historys`. The comment on `maxCount` already says the total need not equal the size of the list and stays 0 when the key is absent. Nothing else in the class uses the total. A screen that wants to show "load more" has to compare `maxCount` against `history.size()` itself. The comment on the history key says nothing about absence, yet a missing `historys` key leaves `history` null, and a naive `history.size()` then throws. The reply is fetched through the generic connection driver for the play-history call, so every caller that pages through history probably repeats this comparison on its own.

Joining pages is the other gap. A second request returns a fresh `Data` with its own list. Copying its entries onto the first list is easy, but viewing history is a moving target. If the user watches something between the two requests, everything shifts down one place, and the next page starts with an entry the previous page already ended with. Because History exposes `getContentId()`, the reply has enough information to recognise such repeats.

I want the paging logic inside `Data`, because it is the only type that holds both the total and the list. I will add three small read-only helpers and one merge method. `getLoadedCount()` returns the list size, or 0 when the list is null, so the null case is handled once. `getRemainingCount()` subtracts that from `maxCount` and clamps at zero, because the comment already warns that the total and the list can disagree. `hasMore()` is simply remaining greater than zero. These helpers are derived on demand rather than stored as fields. New fields would take part in Gson mapping and Java serialization of a Serializable class, and I do not want to touch the stored shape.

The merge method, `appendPage(Data next)`, appends the next page's entries to this list, creating the list when it is null. It builds a set of content IDs already held and skips any incoming entry whose ID is in that set. Since `Set.add` returns false for a repeat, a page that repeats an ID within itself is also reduced to one entry. Entries with a null content ID are always kept, because there is nothing to compare them by, and dropping real rows would be worse than showing a possible repeat. The method returns how many entries it actually appended, so a caller can tell whether the request brought anything new.

For the total, I take `next.maxCount` rather than keeping the old one or taking the larger. The newer reply is the server's most recent view. If the history shrank, keeping the old number would make `hasMore()` stay true forever. One edge follows from the existing comment: a next page without `history_total` carries 0, and after the merge `hasMore()` reports false. That matches how a single reply without the key already behaves, so I keep it consistent rather than inventing a fallback.

I considered a static helper that merges two lists of `ContentsInterface`, since bookmarks share that interface. But bookmarks have their own reply type and their own totals, and the total is the part that matters here, so the method belongs on this `Data`. History is an inner class of `Data`, and entries from `next` are instances of the same `Data.History` type. Adding them to this list is type-correct. Each entry keeps a reference to its original outer instance, which is harmless because History never reads outer state.

Two examples. Say a reply has `history_total` 50 and 20 entries. Today a caller must compute 50 minus `history.size()` itself. With the helpers, `getLoadedCount()` gives 20, `getRemainingCount()` gives 30 and `hasMore()` gives true. Now append a second page of 20 entries whose first content ID, say "abc001", matches the last entry of page one, with a total still of 50. `appendPage` returns 19, the loaded count becomes 39 and 11 remain. For a reply with no `historys` key and a total of 5, `getLoadedCount()` gives 0 and `hasMore()` gives true, where a direct size call on the list would throw.

Beyond the methods, the imports need `HashSet` and `Set`; `ArrayList` and `List` are already imported. Three comments need updating. The file header says Data carries the total and the list, so it should mention the paging helpers. The `maxCount` comment should point at the helpers that compare it with the held entries. The `historys` comment should state that the list is null when the key is absent and that `appendPage` creates it. The existing getters, the serialized names and the serialVersionUIDs stay as they are, so replies are parsed exactly as before.

A test should pin down several cases. The counts must be right for a null list, an empty list and a full list. The remaining count must be clamped when the list is longer than `maxCount`. The merge must skip a repeated content ID from the previous page and one repeated within the incoming page, keep entries with a null content ID, create the list when this page had none, and replace the total with the newer page's value. A null `next` should return 0 and leave everything unchanged.

The change is additive. Existing callers that read `data.maxCount` and `data.history` directly keep working, and nothing in how the connection layer builds the entity changes. Screens can switch to the helpers whenever they are next touched.

@@ -2,7 +2,9 @@
  * Maps the viewing history API reply: Data carries the total count and the list of History
  * entries. Each History keeps its fields private and exposes them through ContentsInterface
  * getters, so history rows can be handled through the same interface type as bookmarks. Members
- * with no data behind them return fixed values.
+ * with no data behind them return fixed values. Data also reports how many entries it holds,
+ * how many the server reports beyond those and whether more remain, and it can take in the
+ * entries of a following page while skipping content IDs it already holds.
  */
 package com.galratix.app.movieplayer.entity.connection;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 履歴管理API
@@ -30,16 +34,74 @@
 
         /**
          * history_total is the total reported by the server and need not equal the size of the
-         * history list; it stays 0 when the key is absent.
+         * history list; it stays 0 when the key is absent. Use getRemainingCount and hasMore to
+         * compare it with the entries held in this reply.
          */
         @SerializedName("history_total")
         public int maxCount;
 
         /**
-         * The key must stay historys to match the reply.
+         * The key must stay historys to match the reply. The list is null when the key is
+         * absent; appendPage creates it when needed.
          */
         @SerializedName("historys")
         public List<History> history;
+
+        /**
+         * Returns the number of history entries held in this reply, or 0 when the list is
+         * absent.
+         */
+        public int getLoadedCount() {
+            return history == null ? 0 : history.size();
+        }
+
+        /**
+         * Returns how many entries the server reports beyond those held here, never negative.
+         */
+        public int getRemainingCount() {
+            int remaining = maxCount - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true while the server reports more entries than are held here.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Appends the entries of a following page to this one. Entries whose content ID is
+         * already held are skipped, so a list that shifted between two requests does not show
+         * the same title twice; entries without a content ID are always kept. The total is
+         * taken from the newer page. Returns the number of entries actually appended.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (History item : history) {
+                if (item.getContentId() != null) {
+                    knownIds.add(item.getContentId());
+                }
+            }
+            int appended = 0;
+            if (next.history != null) {
+                for (History item : next.history) {
+                    String id = item.getContentId();
+                    if (id == null || knownIds.add(id)) {
+                        history.add(item);
+                        appended++;
+                    }
+                }
+            }
+            maxCount = next.maxCount;
+            return appended;
+        }
 
         public class History implements ContentsInterface, Serializable {
 
